When a login test fails because the app ends up on the wrong screen, the failure says little about what happened. A missing landing button is a bare null failure, a wrong fragment is a cast error, destinations are compared as raw integers, and the button checks carry no text. A wait that fails says nothing about the login screen's own error.

Failures should say which step went wrong, which screen the app is on by name and, after a submit, what error the form shows. Every existing check must stay as strict as it is.

These tests already check the right things, but they report badly when a check does not hold. Opening the login screen and submitting the form both depend on navigation, and the submit also depends on an asynchronous answer from the server. When one of these steps goes wrong, the first question is where the app ended up. None of the present failure paths answers it by destination name, so whoever reads the failure has at best a fragment's class name or a raw id to work it out from.

In openLogin there are two such paths. The lookup of R.id.fourth_button is followed by !!, so a missing button is a NullPointerException that mentions neither the button nor the screen. After the click, the primary navigation fragment is cast with as LoginFragment. If another fragment is there, the result is a ClassCastException, and if there is none, it is a complaint about casting null. Either reads like a fault in the test code, although it really means that the tap did not lead to the login screen.

In logIn the last step is a plain waitFor(done). Whatever waitFor throws when it gives up, it only receives a lambda, so it cannot know what the lambda was waiting for or what the form shows. That matters most for the right-password test. If the server refuses the login there, the reason may already be in textError under the email field, yet nothing copies it into the failure. The caller knows the outcome it expects and the form knows the error, so logIn is the place where the two can be put together.

I want one small helper, screenOf, that turns the current destination into its resource entry name, and I use it in every message about navigation. A raw id is no help in a message, because a resource id is just a generated integer. When there is no nav controller or no current destination, the helper returns "no destination" instead of failing, so a message can still be built in that state. It relies on destinations having ids from R.id, which holds for the two that the tests compare against and probably for the rest of the graph.

For openLogin I replace the !! with an elvis branch that throws an AssertionError naming fourth_button and the current screen. The cast becomes an explicit type check. If the tap leaves the app on the landing screen, today's code throws a ClassCastException from that fragment's class to LoginFragment. With the check, the failure says that LoginFragment was expected and gives the simple class name of the fragment that was found, together with the destination name. A null fragment is reported as "no fragment". After the check, Kotlin smart-casts the value, so the returned pair keeps its type.

For the submit, logIn takes the activity and a short description of the expected outcome, and it wraps the wait. Suppose "secret1" is refused and the form shows "Wrong email or password". Today the failure is only what waitFor itself raises. With the wrapper it reads that the test waited for the new words, but the app is on login_destination with the email error "Wrong email or password". If the form shows no error, the quoted part is empty, which is also useful, because it suggests that no answer was displayed at all.

I considered passing a message into waitFor instead, but that helper belongs to AppDriver and other tests probably use it, while the email error is specific to this form. I catch Throwable around the wait because I do not want the message to depend on which exception type waitFor uses for a timeout. Catching that broadly is acceptable here because nothing is swallowed: the block always throws an AssertionError and passes the caught exception along as its cause, so the stack trace of the original failure survives.

One edge case needs care. If the login succeeds but navigation stops at a screen other than the new words, the login fragment's view may be gone by the time the message is built, and the fragment may no longer hand out its binding. Reading login.binding inside the catch block could then throw and hide the real failure. I therefore take the email input's binding before the submit and read textError from that reference. The click and the order in which the two fields are filled stay as they are.

The assertions need less. A failing assertTrue or assertFalse without a message says nothing at all, so the two button checks get texts that quote "long-enough" and "short". The destination checks still compare the same ids, but they also carry the name from screenOf. Those checks remain useful after the wait, since they state the expected screen independently of how waitFor behaves. Because logIn has new parameters, both of its callers change as well, and it is private, so nothing outside the class is affected.

No condition is weakened by any of this: every path that fails today still fails, mostly as an AssertionError with a readable text. I do not add a test for the messages themselves, because that would mean staging broken navigation just to check wording. What is worth confirming by hand is that temporarily expecting a wrong destination produces a message with the destination's name in it. The comment at the top of the file also describes openLogin and logIn, so it should mention how they fail now.

@@ -2,7 +2,8 @@
  * Drives the email login screen through Robolectric. A class-wide setup registers one account on
  * the server before any test runs. openLogin launches the app, taps the landing button that leads
  * to LoginFragment and returns the activity with that fragment. logIn fills the form, submits it
- * and waits on a condition the caller gives. The tests check that the button's enabling follows
+ * and waits on a condition the caller gives. When either fails, its message names the screen the
+ * app is on, as told by screenOf. The tests check that the button's enabling follows
  * password length, that a right password navigates on and stores the email, and that a wrong one
  * keeps the login screen with the server's error text.
  */
@@ -36,25 +37,55 @@
         }
     }
 
+    /** The name of the destination the app is on, for failure messages. */
+    private fun screenOf(activity: MainActivity): String {
+        val id = activity.getNavController()?.currentDestination?.id ?: return "no destination"
+        return activity.resources.getResourceEntryName(id)
+    }
+
     private fun openLogin(): Pair<MainActivity, LoginFragment> {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.fourth_button)!!.performClick()
+        val landingButton = activity.findViewById<android.view.View>(R.id.fourth_button)
+            ?: throw AssertionError("No fourth_button to tap; the app is on ${screenOf(activity)}")
+        landingButton.performClick()
         // Idling the main looper runs the navigation the click posted, so the login fragment
         // exists before it is looked up.
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The visible destination is the NavHostFragment's primary navigation fragment; the cast
-        // fails the test if the click led anywhere but LoginFragment.
-        return activity to host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        // The visible destination is the NavHostFragment's primary navigation fragment; if the
+        // click led anywhere but LoginFragment, the test fails and says where.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        if (shown !is LoginFragment) {
+            val found = shown?.let { it.javaClass.simpleName } ?: "no fragment"
+            throw AssertionError("Expected LoginFragment after the tap but found $found on ${screenOf(activity)}")
+        }
+        return activity to shown
     }
 
-    private fun logIn(login: LoginFragment, password: String, done: () -> Boolean) {
-        login.binding.inputEmailAddress.binding.editText.setText("ann@example.com")
+    private fun logIn(
+        activity: MainActivity,
+        login: LoginFragment,
+        password: String,
+        outcome: String,
+        done: () -> Boolean
+    ) {
+        // Taken before the submit, because the fragment may have given up its binding by the time
+        // a failed wait is described.
+        val emailInput = login.binding.inputEmailAddress.binding
+        emailInput.editText.setText("ann@example.com")
         login.binding.inputPassword.binding.editText.setText(password)
         login.binding.buttonOne.binding.button.performClick()
         // The submit reaches the server asynchronously, so the caller's condition decides when the
         // outcome is ready to assert.
-        waitFor(done)
+        try {
+            waitFor(done)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $outcome, but the app is on ${screenOf(activity)} " +
+                    "with the email error \"${emailInput.textError.text}\"",
+                e
+            )
+        }
     }
 
     @Test
@@ -65,18 +96,20 @@
         // Each text change is followed by idling the looper, so the button state is current before
         // it is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(login.binding.buttonOne.getButtonEnabled())
+        assertTrue("The login button is disabled for \"long-enough\"", login.binding.buttonOne.getButtonEnabled())
         login.binding.inputPassword.binding.editText.setText("short")
         ShadowLooper.idleMainLooper()
-        assertFalse(login.binding.buttonOne.getButtonEnabled())
+        assertFalse("The login button is enabled for \"short\"", login.binding.buttonOne.getButtonEnabled())
     }
 
     @Test
     fun theRightPasswordLogsInAndGoesOnToTheNewWords() {
         val (activity, login) = openLogin()
         // Login goes home as onboarding, and home goes on to the new words.
-        logIn(login, "secret1") { activity.getNavController()?.currentDestination?.id == R.id.new_words_destination }
-        assertEquals(R.id.new_words_destination, activity.getNavController()?.currentDestination?.id)
+        logIn(activity, login, "secret1", "the new words") {
+            activity.getNavController()?.currentDestination?.id == R.id.new_words_destination
+        }
+        assertEquals("After the right password the app is on ${screenOf(activity)}", R.id.new_words_destination, activity.getNavController()?.currentDestination?.id)
         // A successful login must also persist the email in the user repository's preferences
         // under that key.
         assertEquals("ann@example.com", activity.getAuthViewModel().userRepository.preferences.getString("38.the.app.email", null))
@@ -85,9 +118,9 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val (activity, login) = openLogin()
-        logIn(login, "wrong-pass") { activity.getAuthViewModel().isLoginError }
+        logIn(activity, login, "wrong-pass", "a login error") { activity.getAuthViewModel().isLoginError }
         // A failed login must leave navigation on the login screen.
-        assertEquals(R.id.login_destination, activity.getNavController()?.currentDestination?.id)
+        assertEquals("After a wrong password the app is on ${screenOf(activity)}", R.id.login_destination, activity.getNavController()?.currentDestination?.id)
         assertEquals("Wrong email or password", login.binding.inputEmailAddress.binding.textError.text.toString())
     }
 }
